The price block on the product detail page decides whether an item is on sale by checking that the regular and current price texts differ. A regular price of "120" with a current price of "120.00" therefore counts as a sale, and so does a current price above the regular one. Shoppers can see a markdown that does not exist. The sale layout should appear only when the current amount is really lower, also for prices with thousands separators and for price ranges. Price texts that cannot be read reliably as amounts should keep today's result.

ProductPrice sets isSalePriceValid from three conditions: regularPrice is non-empty, currentPrice is non-empty, and the two strings are not equal. The third condition is the weak one, because it asks whether the texts differ and not whether the shopper pays less. The comment above it already admits that "120" against "120.00" counts as a sale.

There are two ways for this to go wrong. The first is formatting: the same amount written with and without decimals, or with and without a currency sign, gives two different strings. The second is direction: a regular price of "$120" with a current price of "$130" also gives two different strings, so a price above the regular one gets the sale treatment. Both mislead a shopper about money, which makes them worse than a cosmetic fault.

Two examples show the difference. With regularPrice "120" and currentPrice "120.00", the present expression is true, true and true, so isSalePriceValid is true. Under the new rule both texts become BigDecimal values that compare as equal, neither is lower, and isSalePriceValid is false. With regularPrice "120" and currentPrice "115", the present result is true and the new result is also true, because 115 is less than 120.

The comparison needs numbers, but the composable receives strings, and I want its signature to stay as it is. Changing the model to carry numeric prices would be cleaner in principle, but that reaches into code outside this block and probably into whatever fills the model. Parsing the displayed text at the point of the decision keeps the change local, and the texts that ProductPrice draws stay exactly what the caller passes.

I put the decision in a plain function, isSalePrice, that takes the two strings and returns a Boolean. It touches neither Compose nor the theme, so a unit test can call it directly, and for that reason it is internal and not private. ProductPrice calls it inside remember with both prices as keys. The regular expression work then runs again only when one of the prices changes, and not on every recomposition.

For the amounts I choose BigDecimal over Double. Prices are decimal values, and BigDecimal's compareTo ignores scale, so 120 and 120.00 compare as equal. Its equals method does not ignore scale, so I use only the less-than operator, which Kotlin maps to compareTo, and never test two amounts with ==.

Separators are the delicate part. NumberFormat with the device locale is the obvious tool, but the price text probably follows the store's market and not the phone's language, so the locale could misread it. I read the text by its shape instead: if the last separator is a point or a comma and at most two digits follow it, those digits are decimals; otherwise it only groups digits. So "1,234.50" and "1.234,50" both become 1234.50, and "1,200" becomes 1200. The limit is a currency with three decimals, where "1.500" would be read as 1500.

Clothing prices can also be ranges, such as "$50 - $80" when variants differ in price. I read a text with two amounts as a range when a dash stands between them, and a text with one amount as a range whose two ends are equal. The rule is then that the current price is a sale when it is lower at either end. For a regular "$50 - $80", a current "$30 - $80" is a sale because 30 is less than 50, and a current "$90" is not, because 90 is below neither 50 nor 80.

I considered requiring that neither end may be higher. That would turn a current "$60" against a regular "$50 - $80" into a plain price, although it counts as a sale today. The two texts do not settle that case, so the looser rule keeps the present result and takes the sale layout away only where no end of the price is reduced.

Some texts should not be guessed at. "2 for $30" holds two numbers, but the 2 is a quantity, and "2-pack $30" even has a dash between them. I therefore accept two amounts only if the text between them has a dash and no letters. An amount that starts with a separator is refused too, because ".99" in "$.99" means cents while the point in "Rs.99" belongs to the currency. If either price is unreadable, isSalePrice falls back to comparing the strings, which is exactly what happens now.

The empty cases do not change. A null or empty price on either side makes isSalePrice return false before any parsing, which matches the first two conditions of the present expression. The regular price Text relies on this, since it calls toString on a nullable value and would otherwise draw the word "null". I reword the comment there so that it points to the function that now gives the guarantee.

One visible consequence deserves to be written down. percentageOff belongs to the sale row, so when a price moves from the sale layout to the plain one, the percentage and the regular price disappear with it. That is right for equal or higher prices, because a discount label next to an unreduced price is the same false claim. The font of the current price follows as well, since setProductCurrentPriceFont receives isSalePriceValid. I document the rule on ProductPrice so that a caller knows why a percentage may not show.

A test should pin down isSalePrice directly. It should be true for regular "120" with current "115", for "$1,200.00" with "$999.50" and for "1.234,50" with "1.199,00". It should be false for "120" with "120.00", for "$120" with "$130" and for "$50 - $80" with "$90". The fallback needs its own cases: "2 for $30" against "$20" stays true because the strings differ, and two identical unreadable texts stay false.

For the layout itself I add two previews, one with pairs that must show the sale row and one with pairs that must not. Both pass a percentage, so a wrong decision is obvious at a glance. The existing preview keeps its sample data, and its comment about showing the prices stays true in either layout, because the current price is always drawn.

@@ -2,8 +2,8 @@
  * Renders the product detail page's buy-box description: a row with the rating in a flexible-width
  * box next to a price column, plus an optional marketing flag under the prices.
  * ProductDetailDescription reads rating, prices and flag from PDPDescriptionModel and hands the
- * prices to ProductPrice, which picks a sale or plain layout by comparing the current and regular
- * price strings. Spacing depends on BrandManager's current brand and fonts come from
+ * prices to ProductPrice, which picks a sale or plain layout by comparing the amounts in the
+ * current and regular price texts. Spacing depends on BrandManager's current brand and fonts come from
  * ThemeSelector. colorAttribute turns a theme attribute into a color, and a preview composes the
  * view with sample data.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,7 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.size.util.ThemeSelector
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.extensions.toSentenceCase
+import java.math.BigDecimal
 
 private const val EMPTY_STRING = ""
 private const val EXCLUDED_FROM_PROMOTIONS = "Excluded from promotions"
@@ -45,6 +47,28 @@
  * Caps each price text in the sale row to a single line.
  */
 private const val MAX_LINES_EACH_PRICE_VALUE = 1
+
+/**
+ * Finds the amounts in a price text. Points, commas and no-break spaces between digits belong to
+ * the amount, so "1,234.50" is one match. A leading separator is part of the match, so that ".99"
+ * can be told from "99".
+ */
+private val PRICE_AMOUNT_REGEX = Regex("[.,]?[0-9]+(?:[.,\u00A0\u202F][0-9]+)*")
+
+/**
+ * Characters that can separate the whole part of an amount from its decimals.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Most digits after the last separator that are read as decimals; more digits are a digit group.
+ */
+private const val MAX_DECIMAL_DIGITS = 2
+
+/**
+ * Hyphen, en dash and em dash, one of which has to stand between the two amounts of a range.
+ */
+private const val PRICE_RANGE_DASHES = "-\u2013\u2014"
 
 /**
  * Product description -- PDP
@@ -136,6 +160,12 @@
     }
 }
 
+/**
+ * Price block -- sale or plain layout
+ *
+ * The sale layout, with the regular price and percentageOff above the current price, is used only
+ * when isSalePrice finds the current price reduced. Otherwise only the current price is shown.
+ */
 @Composable
 fun ProductPrice(
     currentPrice: String? = null,
@@ -146,10 +176,12 @@
     currentPriceStyle: TextStyle? = null,
     spacerHeight: Dp? = null
 ) {
-    // Prices are compared as strings: regular "120" and current "115" give a sale, equal strings
-    // or a null or empty regular price do not, and "120" against "120.00" would still count as a
-    // sale.
-    val isSalePriceValid = regularPrice?.isNotEmpty() == true && currentPrice?.isNotEmpty() == true && currentPrice != regularPrice
+    // Prices are compared as amounts: regular "120" and current "115" give a sale, while "120"
+    // against "120.00", a higher current price or a null or empty price do not. The texts are
+    // parsed again only when one of them changes.
+    val isSalePriceValid = remember(currentPrice, regularPrice) {
+        isSalePrice(currentPrice, regularPrice)
+    }
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -157,7 +189,8 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                // isSalePriceValid guarantees regularPrice is non-empty here.
+                // isSalePrice returns false for a null or empty regularPrice, so it is non-empty
+                // here.
                 Text(
                     text = (regularPrice).toString(),
                     lineHeight = 18.sp,
@@ -186,13 +219,79 @@
                 )
             )
         }
-        // The current price is always shown; its font depends on isSalePriceValid unless
-        // currentPriceStyle is supplied.
+        // The current price is always shown; unless currentPriceStyle is supplied, its font depends
+        // on isSalePriceValid, so a price that is not reduced gets the plain font.
         Text(
             text = currentPrice ?: EMPTY_STRING,
             style = currentPriceStyle ?: ThemeSelector.setProductCurrentPriceFont(isSalePriceValid)
         )
     }
+}
+
+/**
+ * Lowest and highest amount of a price; both are the same for a single price.
+ */
+private data class PriceRange(val low: BigDecimal, val high: BigDecimal)
+
+/**
+ * Tells whether the current price is reduced from the regular price, that is, whether it is lower
+ * at either end of the price range. If one of the texts cannot be read as a price, any difference
+ * between the two texts counts as a sale.
+ */
+internal fun isSalePrice(currentPrice: String?, regularPrice: String?): Boolean {
+    if (currentPrice.isNullOrEmpty() || regularPrice.isNullOrEmpty()) {
+        return false
+    }
+    val current = parsePriceRange(currentPrice)
+    val regular = parsePriceRange(regularPrice)
+    if (current == null || regular == null) {
+        return currentPrice != regularPrice
+    }
+    return current.low < regular.low || current.high < regular.high
+}
+
+/**
+ * Reads a single price such as "$120" or a range such as "$50 - $80". Returns null for texts whose
+ * numbers are not clearly prices, such as "2 for $30" or "$.99".
+ */
+private fun parsePriceRange(price: String): PriceRange? {
+    val matches = PRICE_AMOUNT_REGEX.findAll(price).toList()
+    if (matches.any { !it.value.first().isDigit() }) {
+        return null
+    }
+    return when (matches.size) {
+        1 -> {
+            val amount = parseAmount(matches[0].value)
+            PriceRange(amount, amount)
+        }
+        2 -> {
+            // Letters between the amounts point to wording such as "2-pack $30", not to a range.
+            val between = price.substring(matches[0].range.last + 1, matches[1].range.first)
+            if (between.any { it.isLetter() } || between.none { it in PRICE_RANGE_DASHES }) {
+                null
+            } else {
+                val first = parseAmount(matches[0].value)
+                val second = parseAmount(matches[1].value)
+                PriceRange(minOf(first, second), maxOf(first, second))
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Converts a match of PRICE_AMOUNT_REGEX that starts with a digit. Only the last separator can
+ * start decimals, so "1,234.50" and "1.234,50" both give 1234.50, and "1,200" gives 1200.
+ */
+private fun parseAmount(text: String): BigDecimal {
+    val separatorIndex = text.indexOfLast { !it.isDigit() }
+    if (separatorIndex < 0) {
+        return BigDecimal(text)
+    }
+    val leadingDigits = text.substring(0, separatorIndex).filter { it.isDigit() }
+    val lastDigits = text.substring(separatorIndex + 1)
+    val hasDecimals = text[separatorIndex] in DECIMAL_SEPARATORS && lastDigits.length <= MAX_DECIMAL_DIGITS
+    return BigDecimal(if (hasDecimals) "$leadingDigits.$lastDigits" else leadingDigits + lastDigits)
 }
 
 /**
@@ -225,3 +324,43 @@
     // black flag.
     ProductDetailDescription(model, onRatingClicked = {}, false)
 }
+
+@Preview
+@Composable
+private fun SalePriceCases() {
+    // Regular price first; every current price is lower, so each entry shows the sale row.
+    PriceCases(
+        listOf(
+            "120" to "115",
+            "\$1,200.00" to "\$999.50",
+            "\$50 - \$80" to "\$30 - \$80"
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PlainPriceCases() {
+    // Regular price first; no current price is lower, so each entry shows the current price only.
+    PriceCases(
+        listOf(
+            "120" to "120.00",
+            "\$120" to "\$130",
+            "\$50 - \$80" to "\$90"
+        )
+    )
+}
+
+@Composable
+private fun PriceCases(cases: List<Pair<String, String>>) {
+    Column {
+        cases.forEach { (regularPrice, currentPrice) ->
+            ProductPrice(
+                currentPrice = currentPrice,
+                regularPrice = regularPrice,
+                percentageOff = "10% off"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
